The pickup-coin sheet forgets what the user chose. Every time it is shown it refills the amount field with the largest usable amount and leaves the switch in whatever state it had. So someone who confirmed 300 coins, or turned coins off, finds a different value when they reopen it. The sheet should reopen with the last confirmed choice: the same count, capped at the current limit, with the switch on, or the switch off if no coins were used. Screens that rebuild the sheet should be able to pass the earlier choice in, or clear it.

Each call to show runs setLayout, which works out the usable balance, takes the smaller of that balance and deductionCount as defaultPrice, installs the input filters and then unconditionally writes defaultPrice into etInputPrice. It also shows defaultPrice divided by 100 as the total. Nothing in setLayout touches the switch. Its state, and the visibility of rlUsableLayout that the change listener ties to it, are whatever the last interaction left behind. The confirm handler reports the typed count or 0 and then dismisses, and nothing of that result is kept.

That is awkward when the sheet is opened more than once for the same order. Several screens keep the dialog in a field, so they probably reuse one instance and call show again. Take a balance of 500 against an order maximum of 1250. The user types 300 and confirms, and the caller receives 300. On reopening, setLayout writes 500 back into the field and the total reads 5.0. If they confirm without looking, the order silently gets 500 coins instead of the 300 they picked. The reverse also happens. A user who switched coins off and confirmed 0 reopens to a hidden section. The amount field, though, has been refilled with 500 and the total text reads 5.0 even though the switch is off. That is because setLayout sets the total from defaultPrice without checking the switch.

What I want is for the dialog to remember the count it last reported and to rebuild its state from it. I keep a nullable Integer, selectedCount. Null means there is no earlier choice, and the present behaviour stays exactly as it is: the prefill is defaultPrice and the switch is left alone. So a freshly built dialog, which is what the first show of every screen gets, looks the same as today. When a choice exists, a positive count is prefilled but clamped to defaultPrice, and the switch is turned on. A count of 0 turns the switch off, hides the section and shows 0.0.

I also want a public setter, setSelectedCount, because some screens may build a new dialog each time, and for them an in-memory field alone does nothing. They can hand in the count their own confirm callback received. Passing null goes back to prefilling the maximum, which a screen needs when the order changes enough that the old choice no longer means anything. Negative values are treated like 0, since they cannot come from the integer-filtered field and "no coins" is the only sensible reading.

The clamp matters. setMaxmumFilter is given defaultPrice, so writing a larger number into the field would conflict with the filter. The remembered count can exceed the new limit if the balance shrinks or setData lowers the order maximum between shows. Using Math.min with defaultPrice keeps the prefill within the same bound the filter enforces. The filter call itself stays on defaultPrice, so the user can still raise the amount to the full limit. For example, with a remembered 800 and a new limit of 500, the field shows 500 and the total shows 5.0.

To set the switch and the section consistently, I pull the body of the switch change listener into a private method, applySwitchState(boolean). It makes rlUsableLayout visible and computes the total from the trimmed field text, or 0.0 when the text is empty. When off, it hides the section and shows 0.0. The listener lambda then just calls it, so what the user sees when flipping the switch is unchanged. The same method restores a remembered state at the end of setLayout.

I call applySwitchState myself rather than relying on setSwitchIsChecked to fire the listener. When the switch already has the wanted state, the change listener probably does not fire. A remembered 0 on a switch that is already off would then keep the 5.0 total written a few lines earlier. Calling it explicitly after setSwitchIsChecked covers both cases. If the listener does fire as well, the same method simply runs twice with the same result.

The restore has to come after the prefill text is written. applySwitchState reads the field, and a remembered 300 should produce a total of 3.0 from the 300 now in the field. Putting it at the very end of setLayout, after the listeners and the TextWatcher are registered, satisfies that and also means the newly registered change listener is the one that responds.

In the confirm handler I compute the count first and then report it. The count is the trimmed text parsed as an int when the section is visible and the text is not empty, otherwise 0. I store that count in selectedCount, call the listener if there is one, and dismiss. The values sent to btnClick are exactly the ones sent today in each branch. The only ordering difference is that the parse now happens even without a listener. The integer filter and the eight-character length limit keep the text a parseable int, so that cannot throw in practice.

One caller-visible change comes with this. A screen that reuses one dialog will now see the previous choice on reopen instead of the maximum. That is precisely what is being asked for, but I will state it in the task. Callers that build a new dialog each time see no difference unless they start calling setSelectedCount.

The comments need mending. The class header says show prefills the smaller of balance and maximum, which is now only true without a remembered choice, and it should mention that confirming is remembered. The comment above the min computation also describes the prefill, and it gets the same qualification. The comment on the total line stays accurate because the example is still about coins divided by 100.

To see it end to end, take balance 500 and maximum 1250 again. Under the present lines, reopening after confirming 300 prefills 500 and shows 5.0. Under the new lines it prefills 300, the switch is on, the section is visible and the total reads 3.0. After confirming with the switch off, the present lines leave the section hidden with a total of 5.0. The new lines show the section hidden with 0.0 and the field holding 500, so switching on shows 5.0 again.

A test should pin down four cases. A new dialog behaves as before. After a confirm of N no greater than the limit, the next show prefills N with the switch on. A remembered count above the limit is clamped to it. A remembered 0 gives a hidden section and a 0.0 total whatever state the switch was in. It should also check that setSelectedCount(null) returns to prefilling the limit.

I am leaving the repeated addTextChangedListener on each show alone. It only duplicates the same recomputation, it does not affect the restored values, and changing it is a separate matter from remembering the choice.

@@ -3,9 +3,11 @@
  * order, at 100 coins per currency unit. The caller sets the order's maximum amount with setData,
  * may set the usable balance with setAvaliableBalance, registers a BtnClickListener, and then
  * calls show. show caps the input at the smaller of the balance and the order maximum and prefills
- * that value. It also keeps the displayed deduction total in step with the switch and the typed
- * text. Confirming reports the typed coin count, or 0 when the input section is hidden or empty,
- * and then closes the dialog.
+ * that value, unless an earlier choice is remembered: then a positive count is prefilled (capped)
+ * with the switch on, and 0 opens with the switch off. It also keeps the displayed deduction total
+ * in step with the switch and the typed text. Confirming reports the typed coin count, or 0 when
+ * the input section is hidden or empty, remembers it for the next show, and then closes the
+ * dialog. A caller that builds a new dialog can pass an earlier choice with setSelectedCount.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -49,6 +51,11 @@
      * Usable coin balance; when it is 0, setLayout falls back to the signed-in member's deposit.
      */
     private Double avaliableAount = 0.0;
+    /**
+     * The coin count last confirmed, or set through setSelectedCount; null until then, in which
+     * case show prefills the largest usable amount and leaves the switch as it is.
+     */
+    private Integer selectedCount;
 
     public GoldVoucherDialog(Context context) {
         super(context);
@@ -67,6 +74,15 @@
     public void setAvaliableBalance(Double avaliableAount) {
         // null is stored as 0.0 so the comparison in setLayout never unboxes a null Double.
         this.avaliableAount = avaliableAount==null?0.0:avaliableAount;
+    }
+
+    /**
+     * Restores an earlier choice: a positive count is prefilled, capped at the usable limit, with
+     * the switch on; 0 or less opens the dialog with the switch off; null goes back to prefilling
+     * the largest usable amount.
+     */
+    public void setSelectedCount(Integer selectedCount) {
+        this.selectedCount = selectedCount;
     }
 
     private void setContentView() {
@@ -121,56 +137,48 @@
         }
         tvUsableBalance.setText("可用金币：" + userPrice);
         int defaultPrice = 0;
-        // The prefill and the upper limit are the smaller of the balance and the order maximum;
-        // for example, a balance of 500 against a maximum of 1250 gives 500.
+        // The upper limit is the smaller of the balance and the order maximum; for example, a
+        // balance of 500 against a maximum of 1250 gives 500. The field is prefilled with that
+        // limit unless a positive remembered choice exists, which is prefilled instead but never
+        // above the limit.
         if (userPrice > deductionCount) {
             defaultPrice = deductionCount;
         } else {
             defaultPrice = userPrice;
+        }
+        int prefillPrice = defaultPrice;
+        if (selectedCount != null && selectedCount > 0) {
+            prefillPrice = Math.min(selectedCount, defaultPrice);
         }
         // These limits are reapplied on each show because defaultPrice depends on the current
         // balance and order maximum.
         etInputPrice.setMaxmumFilter(defaultPrice, 0);
         etInputPrice.setIntergerFilter(0);
         etInputPrice.setMaxLengthFilter(8);
-        etInputPrice.setText(String.valueOf(defaultPrice));
+        etInputPrice.setText(String.valueOf(prefillPrice));
         tvDucuctionPrice.setText("本订单最高可使用" + deductionCount + "金币");
         // The total shown is coins divided by 100, so 500 coins shows 5.0.
-        tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + BigDecimalUtils.divide(defaultPrice, 100.0));
+        tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + BigDecimalUtils.divide(prefillPrice, 100.0));
         // Tapping the row flips the switch. The change listener then shows or hides the input
         // section and updates the total, so the section's visibility mirrors the switch.
         superTextView.setOnSuperTextViewClickListener(superTextView -> {
             superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
-        }).setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rlUsableLayout.setVisibility(View.VISIBLE);
-                String input = etInputPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + 0.0);
-                } else {
-                    tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL +
-                            BigDecimalUtils.divide(Double.parseDouble(input), 100.0));
-                }
-            } else {
-                rlUsableLayout.setVisibility(View.GONE);
-                tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + 0.0);
-            }
-        });
+        }).setSwitchCheckedChangeListener((buttonView, isChecked) -> applySwitchState(isChecked));
         // 确定点击事件
         tvSure.setOnClickListener(view -> {
+            // The section's visibility stands for the switch state: when visible, the typed
+            // count is sent; empty text or a hidden section sends 0.
+            int coins = 0;
+            if (rlUsableLayout.getVisibility() == View.VISIBLE) {
+                String input = etInputPrice.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    coins = Integer.parseInt(input);
+                }
+            }
+            // Remembered so the next show reopens with this choice.
+            selectedCount = coins;
             if (mBtnClickListener != null) {
-                // The section's visibility stands for the switch state: when visible, the typed
-                // count is sent; empty text or a hidden section sends 0.
-                if (rlUsableLayout.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(etInputPrice.getText().toString().trim())) {
-                        mBtnClickListener.btnClick(Integer.parseInt(etInputPrice.getText()
-                                .toString().trim()));
-                    } else {
-                        mBtnClickListener.btnClick(0);
-                    }
-                } else {
-                    mBtnClickListener.btnClick(0);
-                }
+                mBtnClickListener.btnClick(coins);
             }
             // The dialog closes even when no listener is registered.
             dismiss();
@@ -200,6 +208,35 @@
 
             }
         });
+        // A remembered choice also decides the switch: a positive count opens with the input
+        // section shown, 0 opens with it hidden and a total of 0.0. Without one, the switch keeps
+        // whatever state it has. The state is applied directly because the change listener may
+        // not fire when the switch already has the wanted state.
+        if (selectedCount != null) {
+            boolean useCoins = selectedCount > 0;
+            superTextView.setSwitchIsChecked(useCoins);
+            applySwitchState(useCoins);
+        }
+    }
+
+    /**
+     * Shows or hides the input section to match the switch and refreshes the total: the typed
+     * coins divided by 100 when on, 0.0 when off or when the field is empty.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            rlUsableLayout.setVisibility(View.VISIBLE);
+            String input = etInputPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + 0.0);
+            } else {
+                tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL +
+                        BigDecimalUtils.divide(Double.parseDouble(input), 100.0));
+            }
+        } else {
+            rlUsableLayout.setVisibility(View.GONE);
+            tvTotalVoucher.setText("提货金币抵扣总额" + Constant.CHINA_SYMBOL + 0.0);
+        }
     }
 
     // 设置点击回调
